The notification query can only be built for the whole table: the statement carries no conditions, and the list that is handed in for bind values is ignored. Code that wants one person's notifications, one tenant's, or only those in certain states has to write its own conditions or sift through every row. Let callers narrow the query by recipient, tenant and a set of states, in any combination, with the bind values supplied in placeholder order. A criterion left null should not restrict anything, and an empty set of states should match nothing. Existing unfiltered calls must keep getting exactly the same statement.

The query builder takes a bindList and promises, by its name, to produce both a statement and the values that go with it. Today it only does the first half. It writes the column list, adds " FROM WFNOTIFICATIONINST", and returns. Its own comment says that no WHERE clause is added and that bindList is never read or changed, and the Javadoc says the parameter is unused. So the signature already has room for a filtered query, but there is no way to ask for one.

The consequence is that anyone who needs a subset must either extend the returned string by hand or read every row and discard most of them. Extending by hand means knowing the column names, the placeholder order and where the WHERE keyword goes, all of which belongs next to the SELECT itself. The useful criteria are already among the selected columns: recipient, state and tenant_id. They are also read as strings by this class or selected beside such columns, which suits a list of String bind values. I leave the time columns out for that reason, since binding a timestamp as text probably depends on the database.

I want a second form of createQuerySqlAndBindList that takes the recipient, the tenant and a list of states after the bindList. Keeping the same name makes sense because it does the same job and finally makes the second half of that name true. The existing one-argument form stays, because a notification task class already calls it with just its bindList and takes the returned string. That form simply calls the wider one with three nulls, so the column list lives in one place and cannot drift between two copies.

One alternative is a map from column name to value. It would be more open-ended, but it would let any string become part of the statement text, so it would need a list of permitted names and an error for the rest. Three named parameters say plainly what can be filtered, and the column names stay fixed inside this class. Another alternative is to return only a WHERE fragment for the caller to attach, but that leaves the joining work with every caller, which is the awkwardness I am trying to remove.

The meaning of null needs to be firm. A null recipient, tenant or state list means that criterion is not applied. I do not treat a blank string as null, even though setSpecifyActionUrl uses StringUtil.isNotNullAndBlank to decide whether a URL counts. There, a blank URL means nothing useful was given. In a query, quietly dropping a criterion widens the result, so any non-null string is bound exactly as it comes and compared as such.

An empty state list is the other case that needs a decision. Writing it out naively gives "state IN ()", which common databases reject. Skipping it would return every state to a caller who worked out that no state qualifies. The honest reading of an empty set of allowed values is that nothing matches, so the condition becomes "1 = 0" and no value is bound for it. The other criteria still appear and still bind their values, so the placeholder count and the number of values keep agreeing.

For the shape of the conditions I use one private helper, appendCondition, which writes a column, an IN list with one question mark per value, and adds each value to bindList in the same loop. Because the placeholder and the value are produced in the same step, their order cannot diverge. A single recipient goes through the same path as a one-element list, made with Collections.singletonList. That gives "recipient IN (?)" rather than an equals sign, which selects the same rows and saves a second helper.

The conditions are collected in their own buffer, and the WHERE keyword is written only if that buffer ends up non-empty. The helper puts " AND " in front of a condition when something is already there. This way no combination of present and absent criteria needs special treatment, and I avoid the trick of starting every statement with a condition that is always true, which would change the text that unfiltered callers get.

Take a bindList that is empty, a recipient of "u1", a null tenant and states "A" and "B". At present the only statement available ends in " FROM WFNOTIFICATIONINST" and the list stays empty, whatever the caller wants. With the new form the statement ends in " FROM WFNOTIFICATIONINST WHERE recipient IN (?) AND state IN (?,?)" and the list holds "u1", "A", "B". With the same recipient and an empty state list, the ending is " WHERE recipient IN (?) AND 1 = 0" and the list holds only "u1".

The tenant column deserves a little care. Its name, tenant_id, breaks the naming pattern of the other columns, and a filter makes a third place where it has to be spelled correctly, after the row mapping and the SELECT list. I give it a constant, TENANT_COLUMN, and use that in all three. The resulting statement text does not change: the select list still ends in "tenant_id " with its trailing space, followed by " FROM", so the two spaces between them remain.

Some behaviour around bindList should be stated in the Javadoc. Values are appended, so anything the caller has already put in the list stays in front. The list must not be null when a criterion carries a value, since there would be nowhere to put it. The one-argument form never reaches an add, so a caller passing null there is as safe as before. The comment claiming that no WHERE clause is added has to go, the Javadoc of the narrow form should say that it is the unconditional query, and the header of the class should mention the filter and the ordering promise.

A test should pin the one-argument statement character for character and check that its bindList is left untouched. It should then cover each criterion alone, all three together with the values in the order recipient, tenant, states, and a bindList that already holds an entry. The empty state list belongs there too, alone and alongside a recipient, with a check that the number of question marks equals the number of values appended. None of this needs a database, because both outputs are plain strings.

@@ -2,7 +2,9 @@
  * Maps rows of the WFNOTIFICATIONINST table to WFNotificationInstInternal objects and builds the
  * SELECT that returns those rows. The column list in createQuerySqlAndBindList matches the names
  * read in creatWFNotificationInstInternalByResultSet, so a column added to one must also be added
- * to the other. setSpecifyActionUrl lets a NotificationOption replace a notification's action URL.
+ * to the other. The SELECT can be narrowed by recipient, tenant and states; each value filtered on
+ * becomes a placeholder in the statement and an entry in the caller's bindList, in the same order.
+ * setSpecifyActionUrl lets a NotificationOption replace a notification's action URL.
  */
 package com.peldelia.workflow.notification.helper;
 
@@ -15,9 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationHelper {
+
+    // The only snake_case column name; shared by the row mapping, the SELECT list and the filter.
+    private static final String TENANT_COLUMN = "tenant_id";
     
     /**
      * 由ResultSet转化成WFNotificationInstInternal
@@ -68,26 +74,54 @@
         notificationInstInternal.setWorkItemName(rs.getString("workItemName"));
         notificationInstInternal.setTimeOutFlag(rs.getString("timeOutFlag"));
         notificationInstInternal.setRemindedFlag(rs.getString("remindedFlag"));
-        // tenant_id is the only snake_case column name, the same as in the SELECT list.
-        notificationInstInternal.setTenantID(rs.getString("tenant_id"));
+        notificationInstInternal.setTenantID(rs.getString(TENANT_COLUMN));
         return notificationInstInternal;
     }
     
 	/**
-	 * 创建查询的sql，bindList未使用
+	 * 创建不带条件的查询sql，bindList不会被读取或修改
 	 * @param bindList
 	 * @return
 	 */
 	public static String createQuerySqlAndBindList(List<String> bindList) {
+		return createQuerySqlAndBindList(bindList, null, null, null);
+	}
+
+	/**
+	 * 创建带条件的查询sql，条件之间为AND关系，条件值按占位符的顺序追加到bindList末尾
+	 * @param bindList 接收条件值的列表，有条件值时不能为null
+	 * @param recipient 接收人，为null时不限制
+	 * @param tenantID 租户，为null时不限制
+	 * @param states 允许的状态，为null时不限制，为空列表时查询不到任何记录
+	 * @return
+	 */
+	public static String createQuerySqlAndBindList(List<String> bindList, String recipient, String tenantID,
+			List<String> states) {
 		// The initial capacity of 200 only presizes the buffer; it grows as needed for the full
 		// statement.
 		StringBuffer sqlBuffer = new StringBuffer(200);
 		sqlBuffer.append("SELECT notificationID,type,title,sender,recipient,state,createTime,");
 		sqlBuffer.append("confirmTime,finalTime,remindTime,message,actionURL,");
 		sqlBuffer.append("procDefID,procInstID,actInstID,workItemID,procDefName,");
-		sqlBuffer.append("procInstName,actInstName,workItemName,timeOutFlag,remindedFlag,tenant_id ");
-		// No WHERE or ORDER BY clause is added, and bindList is never read or changed.
+		sqlBuffer.append("procInstName,actInstName,workItemName,timeOutFlag,remindedFlag,");
+		sqlBuffer.append(TENANT_COLUMN).append(" ");
 		sqlBuffer.append(" FROM WFNOTIFICATIONINST");
+
+		// Only null switches a criterion off; a blank string is bound and compared as it is.
+		StringBuffer conditions = new StringBuffer();
+		if(null != recipient){
+			appendCondition(conditions, bindList, "recipient", Collections.singletonList(recipient));
+		}
+		if(null != tenantID){
+			appendCondition(conditions, bindList, TENANT_COLUMN, Collections.singletonList(tenantID));
+		}
+		if(null != states){
+			appendCondition(conditions, bindList, "state", states);
+		}
+		// Without any criterion the statement has no WHERE clause. No ORDER BY is ever added.
+		if(conditions.length() > 0){
+			sqlBuffer.append(" WHERE ").append(conditions);
+		}
 
 		return sqlBuffer.toString();
 	}
@@ -105,4 +139,28 @@
     		inst.setActionURL(noption.getSpecifyURL());
     	}
     }
+
+    /**
+     * 追加一个IN条件，并把条件值按占位符的顺序加入bindList
+     * @param conditions
+     * @param bindList
+     * @param column
+     * @param values
+     */
+    private static void appendCondition(StringBuffer conditions, List<String> bindList, String column, List<String> values){
+    	if(conditions.length() > 0){
+    		conditions.append(" AND ");
+    	}
+    	// No allowed value means no matching row; "IN ()" would not be valid SQL.
+    	if(values.isEmpty()){
+    		conditions.append("1 = 0");
+    		return;
+    	}
+    	conditions.append(column).append(" IN (");
+    	for(int i = 0; i < values.size(); i++){
+    		conditions.append(i == 0 ? "?" : ",?");
+    		bindList.add(values.get(i));
+    	}
+    	conditions.append(")");
+    }
 }
